The one-at-a-time uploads in the log push pass are paced badly. The one-second pause between single-row posts is skipped whenever a post fails with a null or non-JSON result, so a failing server gets hit back to back. The pause is also spent after the last row, which needlessly delays the next pass. An interrupt during a pause is logged and swallowed, so the loop keeps posting while the interrupt is lost. Failed and successful posts should be spaced alike. An interrupt should stop the remaining row posts, leave those rows stored and keep the thread's interrupted state.

The pass in `run()` sorts stored rows into three groups. The onView and platform custom groups go out as arrays through `sendBatch`. Everything else lands in `rowRecords` and is posted one row at a time in an iterator loop. Inside that loop a single try block holds four things: building a `JSONObject` from the result, checking `http_code`, deleting the row, and the `Thread.sleep(1000)`. One catch of `Exception` covers them all.

That layout causes three pacing faults. When `WeaveAction.sendRequest` returns null or something that is not JSON, the constructor throws before the sleep, so the next row is posted immediately. The existing comment already admits that a parse failure skips the pause. A failed upload is exactly the case where spacing matters most, because the server or the network is the likely problem and the loop then fires every remaining row at it. The second fault is that the sleep runs after every parsed post, including the last one, so a pass whose rows all succeed waits an extra second before it reaches the `MSG_SYNC` dispatch. The third is that `InterruptedException` from the sleep falls into the same generic catch. It is logged, the interrupted flag is left cleared, and the loop carries on posting the rest of the rows with normal sleeps. Whoever interrupted the thread has no effect, and the thread's interrupted state is gone.

Here is a concrete case: three ordinary rows and a connection that drops so that every `sendRequest` returns null. Today each `new JSONObject(null)` throws, no sleep runs, and the three posts go out back to back. In the opposite case, where all three return `http_code` 200, the loop sleeps three times, three seconds in total, and the last of those sleeps separates nothing.

What I want is a pause strictly between posts, whatever the previous post returned. So the sleep has to leave the try block that parses the result. The cleanest way is to split the per-row work in two. I'll add a small private method, `pushRow`, that sends one row, parses the result, deletes on 200, logs, and swallows its own failures exactly as the loop body does now. The loop then only decides when to pause and when to stop. With the upload logic isolated, a failure inside it can no longer decide whether the pause happens.

The loop itself becomes an index loop over `rowRecords`. Before every post except the first it sleeps for the pause, and that sleep gets its own try with a catch for `InterruptedException` only. In that catch I restore the flag with `Thread.currentThread().interrupt()`, keep the existing `Logger.debug("PushActions", e)` call, and break. The rows not yet posted are simply never touched, so they stay in the table for a later pass. That matches how every other failure in this class leaves rows behind.

I considered keeping the iterator and just moving the sleep into a finally block. A finally would still sleep after the last row, and it would sleep even when the sleep itself was what got interrupted. It would also leave a generic catch wrapped around the interrupt. A sleep in its own try block before each post after the first needs none of that. I also considered dropping the `iterator.remove()` call while keeping the iterator. But `rowRecords` is a local list that nobody reads after the loop, so the removal never served a purpose. With an index loop the iterator goes away entirely, and the `java.util.Iterator` import goes with it.

The pause length becomes a private constant, `ROW_PAUSE_MILLIS`, set to 1000. The value does not change. Naming it just keeps the sleep from carrying a bare number now that the sleep sits apart from the upload code.

`pushRow` keeps the present behaviour on everything except pacing. It resolves the channel with `EventValidator.resolveLogKey` on the row's type, posts with `WeaveAction.sendRequest(channel, content, false)`, parses `http_code`, deletes with `"id= ?"` and the row id on `HttpURLConnection.HTTP_OK`, and logs `type + " is done"` on that same condition. The log is not tied to the delete count, just as today. Exceptions from parsing or the DAO are logged through `Logger.debug("PushActions", e)` as before. The only thing that disappears from this path is the delete count feeding `iterator.remove()`, which affected nothing outside the loop.

What happens after the loop stays as it is. `unSyncedRecords.clear()` still runs, and `MSG_SYNC` is still dispatched after `AppConfig.getPushDelay()`. That also holds when an interrupt cut the row posts short. I think that is right: the skipped rows are still stored and the next pass should pick them up. If the executor really is shutting down, a queued message does no harm. I'll extend the comment above the dispatch to say that it also follows an interrupted pass. The header comment promises "a one-second pause between posts", which the new code now actually keeps, and I'll add that the pause applies whatever the previous post returned and that an interrupt ends the row posts and leaves the remaining rows stored.

With the new code, the three null results from the earlier example are spaced one second apart: post, pause, post, pause, post, then the dispatch. That is two pauses instead of none. Three successes likewise give two pauses instead of three. If an interrupt arrives during the first pause, the second and third rows are not posted, the thread is interrupted again on the way out, and `MSG_SYNC` is dispatched as usual. Today that interrupt would be logged and both rows posted anyway, with a one-second sleep after each.

There are a few edge cases. With an empty `rowRecords`, for example when every row belonged to the two batch groups, the loop does nothing and never sleeps, as before. With a single row there is no pause at all, where today there is one second after it when the result parses. If the thread is already interrupted when the loop starts, the first row is still posted because it has no preceding pause, and the sleep before the second row throws at once, so the loop stops there. I can't tell from here whether `sendRequest` itself reacts to interrupts, so I leave that call alone. The batch path through `sendBatch` has no pauses and is not part of this.

A test should stub the upload so it can return null, a 200 result and a non-200 result, and measure the gaps between posts. With three rows and null results it should find two pauses, one before each post after the first, and none after the last row. It should check that a 200 deletes only that row, that null and non-200 rows remain in the table, and that the number of pauses no longer depends on the result. Finally it should interrupt the worker during a pause and assert that no later row is posted, those rows remain stored, `Thread.currentThread().isInterrupted()` is true after `run()` returns, and `MSG_SYNC` is still dispatched.

@@ -2,9 +2,10 @@
  * Drains stored log rows. run() reads up to the configured batch size from LogDao and sorts the
  * rows into onView events, platform custom events and everything else. The first two groups are
  * each sent as one JSON array through sendBatch on the batch endpoint. Every other row is posted
- * alone, with a one-second pause between posts. A row is deleted only after its upload returns
- * http_code 200, so failed rows stay stored, and each pass that found rows ends by dispatching
- * MSG_SYNC after the push delay.
+ * alone, with a one-second pause between posts whatever the previous post returned; an interrupt
+ * during a pause ends the row posts and leaves the remaining rows stored. A row is deleted only
+ * after its upload returns http_code 200, so failed rows stay stored, and each pass that found
+ * rows ends by dispatching MSG_SYNC after the push delay.
  */
 package com.u2020.sdk.logging.action;
 
@@ -20,7 +21,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +31,11 @@
  * 批量传输日志的行为事件
  */
 public class BatchPushAction implements Runnable {
+
+    /**
+     * Pause between two single-row posts.
+     */
+    private static final long ROW_PAUSE_MILLIS = 1000;
 
     /**
      * Uploads one group and deletes its rows on success; an empty id list means the group had no
@@ -60,6 +65,28 @@
             Logger.debug(idStr);
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * Posts one row on its own and deletes it once the upload returns http_code 200. A null or
+     * non-JSON result ends in the catch, and the row stays stored for a later pass.
+     */
+    private void pushRow(Context context, LogRecord record) {
+        String type = record.getType();
+        String channel = EventValidator.resolveLogKey(type);
+        String result = WeaveAction.sendRequest(channel, record.getContent(), false);
+        try {
+            JSONObject rlt = new JSONObject(result);
+            int resultCode = rlt.optInt("http_code");
+
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                LogDao.getInstance(context, LogDao.TABLE_LOG)
+                        .delete("id= ?", new String[] { String.valueOf(record.getId()) });
+                Logger.info(type + " is done");
+            }
+        } catch (Exception e) {
+            Logger.debug("PushActions", e);
         }
     }
 
@@ -114,33 +141,25 @@
         sendBatch(context, "onView", unLoadOnViewSb, unLoadOnViewArray);
         sendBatch(context, "onCustom", unLoadCustomSb, unLoadCustomArray);
 
-        Iterator<LogRecord> iterator = rowRecords.iterator();
-        LogRecord record;
-        while (iterator.hasNext()) {
-            record = iterator.next();
-            String type = record.getType();
-            String channel = EventValidator.resolveLogKey(record.getType());
-            String result = WeaveAction.sendRequest(channel, record.getContent(), false);
-            try {
-                JSONObject rlt = new JSONObject(result);
-                int resultCode = rlt.optInt("http_code");
-
-                if (resultCode == HttpURLConnection.HTTP_OK) {
-                    if (LogDao.getInstance(context, LogDao.TABLE_LOG)
-                            .delete("id= ?", new String[] { String.valueOf(record.getId()) }) != 0) {
-                        iterator.remove();
-                    }
-                    Logger.info(type + " is done");
+        for (int i = 0; i < rowRecords.size(); i++) {
+            // The pause sits between posts, so it follows failed uploads as well and is not spent
+            // after the last row.
+            if (i > 0) {
+                try {
+                    Thread.sleep(ROW_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor; the rows not yet posted stay stored.
+                    Thread.currentThread().interrupt();
+                    Logger.debug("PushActions", e);
+                    break;
                 }
-                // The pause runs only when the result parsed, so a parse failure skips it.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                Logger.debug("PushActions", e);
             }
+            pushRow(context, rowRecords.get(i));
         }
 
         unSyncedRecords.clear();
-        // The next pass is scheduled whether or not any upload succeeded.
+        // The next pass is scheduled whether or not any upload succeeded, and also when an
+        // interrupt cut the row posts short.
         AppConfig.getDispatcher().dispatch(MessageType.MSG_SYNC, null, AppConfig.getPushDelay());
     }
 }
